Pushing SMS threads always sends the whole list in a single request, so a large first backup becomes one very large upload that fails or succeeds as a unit. Let whoever constructs the datasource cap the threads per request, with today's single request as the default.

At the moment `push` wraps all of `data` in one `SMSThreadBackupRequest` and hands it to `smsThreadSync` once. The body therefore grows with the number of threads, and nothing in the class can limit it. A first backup of a long SMS history is the worst case: if that one call breaks, none of the threads has been delivered separately. Pushing 450 threads today means one request with 450 threads.

I want the cap as a constructor parameter, `maxThreadsPerRequest`, and not as an argument to `push`, because `push` overrides the `BackupTransfer` signature and the limit describes the API rather than a single call. It goes last and defaults to `Int.MAX_VALUE`, so `BackupServiceProvider`, which constructs this class, keeps compiling and still gets one request per push. I don't know what limit the server would like, so I prefer not to pick a lower default. With a cap of 200, the same 450 threads go out in order as requests of 200, 200 and 50.

Two inputs need care. `chunked` returns no chunks for an empty list, so a plain loop would silently stop making the call that an empty push makes today; falling back to `listOf(data)` keeps that one request with empty `threads`. A cap of zero or less makes `chunked` throw, and inside `push` that would probably be reported as a network failure. A `require` in an `init` block exposes the wrong configuration at construction instead.

The requests run one after another, and an exception from one stops the rest. With a cap set, a failed push can therefore leave earlier batches on the server, and a retry sends them again. That is probably harmless for a sync endpoint, but it has to be checked before anyone sets a cap. A test should pin down the 200, 200, 50 split, the single call for an empty list, the single call under the default, and that no further request follows one that throws.

@@ -22,8 +22,13 @@
 
 class SmsThreadRemoteDatasource(
     private val context: Context,
-    private val backupAPIDatasource: BackupAPIDatastore
+    private val backupAPIDatasource: BackupAPIDatastore,
+    private val maxThreadsPerRequest: Int = Int.MAX_VALUE
 ) : BackupTransfer<SMSThreadBackupAPIModel> {
+
+    init {
+        require(maxThreadsPerRequest > 0) { "maxThreadsPerRequest must be positive" }
+    }
 
     /**
      * On success this returns an empty list, whatever the sync call returned, so callers learn
@@ -62,18 +67,22 @@
                     BackupException.BackupDisabled
                 )
 
-            val request =
-                SMSThreadBackupRequest(
-                    threads = data
-                )
+            // chunked yields nothing for an empty list, which is still sent as one request.
+            val requests =
+                data.chunked(maxThreadsPerRequest)
+                    .ifEmpty { listOf(data) }
+                    .map { SMSThreadBackupRequest(threads = it) }
 
             val accessToken =
                 "Bearer " + session.token
 
-            backupAPIDatasource.smsThreadSync(
-                backup = request,
-                authorization = accessToken
-            )
+            // If one request throws, the earlier ones have already been sent.
+            for (request in requests) {
+                backupAPIDatasource.smsThreadSync(
+                    backup = request,
+                    authorization = accessToken
+                )
+            }
 
             Result.Success(emptyList())
 
